Once the headband is linked, this screen always holds the live status for a fixed 800 ms before opening the main screen. Callers cannot shorten or lengthen that pause. Launching code should be able to request its own delay through an intent extra named "readyDelayMs", with sensible limits.

There are two places that move the screen from "linked" to "open the main screen": handleConnected, and the already-connected branch at the end of onCreate. Both set the ready state and post TaskRunnable kind 14 with a hard-coded 800. This task probably ends up in launchMainActivity. The number is written twice, and nothing outside the class can influence it. A caller that already knows the link is up may want to skip the pause, and a caller that wants the "live" look to be noticed may want a longer one.

I want one instance field, readyDelayMs, that both paths use, with a named default of 800. onCreate fills the field from the launching intent under the public key EXTRA_READY_DELAY_MS ("readyDelayMs"). I read it at the end of onCreate, just before the already-connected branch. That is early enough for that branch, and handleConnected only runs later from the click listener, so it sees the same value. I considered collapsing the onCreate branch into a call to handleConnected. I am not doing that here, because it would also change which Handler posts the task, and that is outside this option.

For edge cases, a negative extra falls back to 800 rather than being treated as zero. Values above MAX_READY_DELAY_MS (10000) are clamped, so a bad caller cannot park the screen indefinitely. Zero is allowed and means "next loop iteration". Bundle.getLong returns the default when the stored value is not a long, so a caller that puts an int gets 800. Callers must use putExtra with a long. The header comment, the handleConnected comment and the onPause remark about a "pending 800 ms task" all have to stop claiming a fixed 800. A test should pin down no extra, 0, a negative value and an oversized value.

Today any intent gives a post delayed by 800. With the change, no extra still gives 800, and readyDelayMs of 0L gives 0. An extra of -5L gives 800, and 60000L is clamped to 10000.

@@ -4,7 +4,8 @@
  * divider and an action text, all created transparent. onResume posts a Choreographer frame
  * callback and the update task; onPause clears resumed and removes only the update task. When the
  * link exists, whether already at create time or later through handleConnected, the status
- * switches to the live look and TaskRunnable kind 14 is posted 800 ms later. launchMainActivity
+ * switches to the live look and TaskRunnable kind 14 is posted after the ready delay, 800 ms
+ * unless the readyDelayMs intent extra asks for another. launchMainActivity
  * opens MainActivity with startDeepSleep set and finishes this screen.
  */
 package com.brilara.sleeptuning;
@@ -85,12 +86,23 @@
         ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(0xFFFFFF00));
     }
 
-    // The headband is linked: show the ready state and open the main screen after 800 ms, once.
+    /**
+     * How long the live state stays on screen before the main screen opens, unless the launching
+     * intent carries a long under EXTRA_READY_DELAY_MS.
+     */
+    public static final long DEFAULT_READY_DELAY_MS = 800;
+    public static final String EXTRA_READY_DELAY_MS = "readyDelayMs";
+    // Longest accepted delay; larger requested values are clamped to it.
+    public static final long MAX_READY_DELAY_MS = 10000;
+
+    public long readyDelayMs = DEFAULT_READY_DELAY_MS;
+
+    // The headband is linked: show the ready state and open the main screen after readyDelayMs, once.
     public final void handleConnected() {
         if (connected) return;
         connected = true;
         setReadyState();
-        handler.postDelayed(new TaskRunnable(this, 14), 800);
+        handler.postDelayed(new TaskRunnable(this, 14), readyDelayMs);
     }
 
     public final int dpToPx(int dp) {
@@ -209,10 +221,13 @@
 
         // This path does what handleConnected does, but it sets the flag directly and posts
         // through a new main-looper Handler.
+        // Negative requests fall back to the default; very long ones are clamped.
+        long requestedDelay = getIntent().getLongExtra(EXTRA_READY_DELAY_MS, DEFAULT_READY_DELAY_MS);
+        readyDelayMs = requestedDelay < 0 ? DEFAULT_READY_DELAY_MS : Math.min(requestedDelay, MAX_READY_DELAY_MS);
         if (BleReconnectManager.isConnected2()) {
             connected = true;
             setReadyState();
-            new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(this, 14), 800);
+            new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(this, 14), readyDelayMs);
         }
     }
 
@@ -232,8 +247,8 @@
     public final void onPause() {
         super.onPause();
         resumed = false;
-        // Only the update task is removed; the frame callback and any pending 800 ms task are left
-        // as they are.
+        // Only the update task is removed; the frame callback and any pending ready-delay task are
+        // left as they are.
         handler.removeCallbacks(updateTask);
     }
 }
